The event code section of the cart gives the shopper no sign of which code the cart has taken. The banner above the field only ever reads "EVENT CODE", and the text is stored exactly as typed, so a pasted code keeps its stray spaces. Store the code without leading or trailing spaces, and let the field show that same cleaned text. Show the stored code in the banner beside the title, from the first display and again after each edit. Shorten a long code there only. The section should not grow, and a blank code shows nothing.

The section does one thing when editing ends: it passes tf.getText() straight to Global.shoppingCartModel.setEventCode and then calls refreshView. Nothing on the screen changes in a way that tells the shopper the code has been taken. The banner holds a single label with the upper-cased phrase, and that label is never given any other text. A shopper who leaves the field has to assume that the code went through.

The second weakness sits in the same call. The typed text is handed on verbatim, so whatever the keyboard or the clipboard adds at either end becomes part of the cart's code. Spaces at the ends are hard to see in a text field, which makes this worse: the shopper would see a correct-looking code while the cart holds a slightly different one. Whether something behind the model trims it later still has to be checked, but the section should not depend on that.

The two belong together. If the section is going to state which code is stored, the stored value, the text in the field and the text in the banner must agree. Showing an untrimmed code as confirmed would only make the mismatch look official. So I want one path that cleans the text, corrects the field if needed, stores the code and shows it, and I want the editing-ended action to call that path and then refresh as it does now.

The obvious place for a confirmation is a new row under the field, but I decide against it. A row that appears only when there is a code changes the height of the section at the moment editing ends. The refresh that follows carries the text field as its source, while the layout, as the class comment says, runs only for a refresh from the app view that is currently shown. The section would therefore probably not lay itself out again, and the screen around it would not move its other sections down either. Reserving an empty row all the time avoids that but wastes space for everyone without a code.

The banner already has room. Its title is constrained to the whole usable width although it is a short phrase, and the height of the banner is twice the height of the title label. Putting the code in the right part of the banner leaves the section's structure alone and needs no cooperation from the parent view. I can set the label's text, width and position directly from the editing-ended path, so it does not matter whether the following refresh reaches the layout.

The price is a narrower title. I give it 60% of the usable width and the code the remaining 40%. With a usable width of 370 that is 222 for the title and 148 for the code. A translation much longer than the English phrase could wrap where it did not before. The banner height still follows the title label, so a wrapped title gets a taller banner and is not cut off. That is acceptable, though the longest translation deserves a look on a narrow phone.

The code itself has no length limit here, so it needs one for display. I do not let it drive the banner height, because that would bring back the growing section that I am trying to avoid. Instead I cap what the banner shows at 14 characters on a phone and 28 on a tablet, with an ellipsis as the last character when something is cut. Only the banner text is shortened; the model and the field always get the complete code. The cap counts characters and does not measure width, so a code made of very wide letters may still wrap onto a second line. The banner is two title lines high, which probably leaves room for that in the sub-banner font.

Take a pasted text of two spaces, SPRING24 and one more space. Today setEventCode receives all eleven characters, the field keeps them, and the banner goes on reading "EVENT CODE". With the new behaviour the model receives the eight characters SPRING24, the field is set to the same eight, and the banner shows SPRING24 to the right of its title. If the shopper types SPRING24 without spaces, the model gets what it gets now, the field is not touched, and only the banner differs.

A longer code shows the cap. AUTUMNGATHERING2024 has nineteen characters and is stored whole both before and after. On a phone the banner shows AUTUMNGATHERI followed by the ellipsis, which is thirteen characters plus one. On a tablet the limit of 28 is not reached, so the banner shows all nineteen. A code of exactly fourteen characters on a phone is shown in full, since only a longer one is cut.

Blank input is how a shopper takes a code away, and it has to keep working. An empty field still stores an empty string, and the banner then shows an empty label beside the title. A field with only spaces stores those spaces at present; it will store an empty string, which is surely what the shopper meant. I treat a null text as empty too. That keeps the word null out of the banner, and it means the model receives an empty string in that case as well.

The first display matters as much as the edit. The cart screen fills inputEventCode from the cart model, so this value already is the stored code when the section is built. I show it in the banner during buildUI, cleaned and shortened in the same way. I leave the text that buildUI copies into the field as it is, and I do not write to the model while building. A code saved earlier with spaces is therefore corrected in the cart only when the shopper next finishes editing.

One limit stays. The banner learns of a code from inputEventCode and from edits in this field, so a change made to the cart model elsewhere does not reach it, just as it does not reach the field today. Reading the model on every refresh would fix the banner but could leave it at odds with a half-typed field, and that is a separate decision. I also keep calling setEventCode when the cleaned code has not changed, so that finishing an edit always puts the visible code into the cart.

I set the field's text from within its own editing-ended action, so I want to be careful there. I do it only when trimming has changed something. If setting the text were to trigger the action again, the second pass would find clean text and leave the field alone. Setting the label's text can change its size, so its width constraint and its position have to be applied again after each new text, not only in refreshUI.

Tests should pin down the value that reaches setEventCode for padded, clean, blank and space-only input, and that the field ends up with the same text. They should check the banner label on first display with and without a code, and after replacing one code by another. The boundary is worth its own cases: fourteen and fifteen characters on a phone, twenty-eight and twenty-nine on a tablet, each with the full code still arriving in the model. A last check should compare the banner height before and after entering a long code and find it equal.

@@ -1,8 +1,10 @@
 /*
- * Shows an "Event Code" banner and a single text field for the cart's event code. buildUI sizes
- * the field and wires its editing-ended action, which stores the typed text through
- * Global.shoppingCartModel.setEventCode and refreshes the section. refreshUI lays the banner and
- * field out vertically, but only when the refresh comes from the app view that is currently shown.
+ * Shows an "Event Code" banner and a single text field for the cart's event code. The right part
+ * of the banner shows the stored code, shortened if it is long. buildUI sizes the field and wires
+ * its editing-ended action, which trims the typed text, stores it through
+ * Global.shoppingCartModel.setEventCode, shows it in the banner and refreshes the section.
+ * refreshUI lays the banner and field out vertically, but only when the refresh comes from the app
+ * view that is currently shown.
  * Both prepare steps call their completion at once, so building and refreshing never wait on any
  * data.
  */
@@ -26,8 +28,8 @@
 	public float viewWidth = 0;
 	EventDTO[] eventDTO = new EventDTO[] {};
 	/**
-	 * Copied into the field once in buildUI. Later edits go to the cart model, not back into this
-	 * field.
+	 * Copied into the field once in buildUI, which also shows it in the banner as the stored code.
+	 * Later edits go to the cart model, not back into this field.
 	 */
 	public String inputEventCode = "";
 
@@ -36,6 +38,7 @@
 
 	private UIView eventCodeBannerView = new UIView();
 	private UILabel eventCodeBannerLabel = new UILabel();
+	private UILabel eventCodeBannerCodeLabel = new UILabel();
 	private UIView eventCodeInputView = new UIView();
 	private DefaultTextField eventCodeTextInput = new DefaultTextField();
 
@@ -47,6 +50,10 @@
 	private float usableWidth = 0;
 	private float inputHeight = 0;
 	private float buttonHeight = 0;
+
+	private float bannerTitleWidth = 0;
+	private float bannerCodeWidth = 0;
+	private int maxBannerCodeLength = 0;
 
 	private float fixedSpacing = 0;
 	private float inset = 0;
@@ -78,19 +85,13 @@
 			inset = 3;
 		}
 
-		addSubview(eventCodeBannerView);
-		eventCodeBannerView.setBackgroundColor(Global.color_light_beige());
-		eventCodeBannerView.addSubview(eventCodeBannerLabel);
-		eventCodeBannerLabel.setText(strPhraseEventCode.toUpperCase());
-		eventCodeBannerLabel.setFont(bannerFont);
-		eventCodeBannerLabel.setTextColor(Global.color_navy_blue());
-		eventCodeBannerLabel.constrainWidth(usableWidth);
+		buildEventCodeBanner();
 
 		eventCodeTextInput.setPlaceHolder(strPhraseEnterEventCode);
 		eventCodeTextInput.setText(inputEventCode);
 
 		eventCodeTextInput.setEditingEndedAction((tf) ->{
-			Global.shoppingCartModel.setEventCode(tf.getText());
+			storeEventCode(tf.getText());
 			refreshView(eventCodeTextInput, false);
 		});
 
@@ -119,6 +120,7 @@
 		eventCodeBannerView.setFrame(new CGRect(0, 0, viewWidth, eventCodeBannerLabel.getFrameHeight() * 2));
 		eventCodeBannerLabel.setFrameOriginX(marginLeft);
 		eventCodeBannerLabel.setCenterY(eventCodeBannerView.getCenterY());
+		placeBannerCode();
 
 		// The input row starts twice fixedSpacing below the banner, for example 20 below it when
 		// viewWidth is 400.
@@ -133,6 +135,67 @@
 		resizeToScreenWidth();
 	}
 
+	private void buildEventCodeBanner() {
+		// The title gets the left 60% of the usable width and the stored code the rest, for example
+		// 222 and 148 when usableWidth is 370.
+		bannerTitleWidth = usableWidth * 0.6F;
+		bannerCodeWidth = usableWidth - bannerTitleWidth;
+		maxBannerCodeLength = Global.isTablet() ? 28 : 14;
+
+		addSubview(eventCodeBannerView);
+		eventCodeBannerView.setBackgroundColor(Global.color_light_beige());
+
+		eventCodeBannerView.addSubview(eventCodeBannerLabel);
+		eventCodeBannerLabel.setText(strPhraseEventCode.toUpperCase());
+		eventCodeBannerLabel.setFont(bannerFont);
+		eventCodeBannerLabel.setTextColor(Global.color_navy_blue());
+		eventCodeBannerLabel.constrainWidth(bannerTitleWidth);
+
+		eventCodeBannerView.addSubview(eventCodeBannerCodeLabel);
+		eventCodeBannerCodeLabel.setFont(subBannerFont);
+		eventCodeBannerCodeLabel.setTextColor(Global.color_navy_blue());
+		showCodeInBanner(cleanEventCode(inputEventCode));
+	}
+
+	private void storeEventCode(String typedText) {
+		String code = cleanEventCode(typedText);
+
+		// The field is only touched when trimming changed the text.
+		if (!code.equals(typedText))
+			eventCodeTextInput.setText(code);
+
+		Global.shoppingCartModel.setEventCode(code);
+
+		// The label is placed here as well, because refreshUI ignores a refresh that comes from the
+		// text field.
+		showCodeInBanner(code);
+		placeBannerCode();
+	}
+
+	private String cleanEventCode(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private void showCodeInBanner(String code) {
+		eventCodeBannerCodeLabel.setText(shortenForBanner(code));
+		eventCodeBannerCodeLabel.constrainWidth(bannerCodeWidth);
+	}
+
+	// The banner height follows the title alone, so a new code never changes the section's height.
+	private void placeBannerCode() {
+		eventCodeBannerCodeLabel.setFrameOriginX(marginLeft + bannerTitleWidth);
+		eventCodeBannerCodeLabel.setCenterY(eventCodeBannerView.getCenterY());
+	}
+
+	// Cuts a code that is too long for the banner and ends it with an ellipsis. The result is never
+	// longer than maxBannerCodeLength.
+	private String shortenForBanner(String code) {
+		if (code.length() <= maxBannerCodeLength)
+			return code;
+
+		return code.substring(0, maxBannerCodeLength - 1) + "\u2026";
+	}
+
 	private void eventCodeButtonTouchUpInside() {
 
 	}
